A linked-friends answer whose arrays do not line up is lost entirely. If the nicks, wordings or times run out before the uins, or a friend has more videos than covers, reading it throws and observers never get their QIM user info callback, not even a failure. One gap should not cost the whole list. Deliver every friend that has a uin: a missing nick shows the uin, a missing wording is empty, a missing time is 0, and a video without a cover is left out. The success flag and complete answers stay as they are.

The linked-friends answer arrives as parallel arrays in the answer's extraData. The loop runs over uins and takes nicks[i], wordings[i] and times[i] with the same index. Its only guard is on uins itself: a missing uins array skips the loop. The comment above the loop states the rest as a requirement, that the other three arrays must be at least as long as uins, but nothing checks it.

When the requirement does not hold, a missing array gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. Either leaves the method before the notifyUI call at its end. That contradicts the header comment, which promises that every handled command ends in exactly one notifyUI so that observers hear about failures too. Here they hear neither a success nor a failure, and a screen waiting for the linked friends probably just keeps waiting.

The videos have the same weakness one level down. Each friend has its own pair of arrays, such as "vids2" and "covers2", and covers is indexed in step with vids. The inner loop is bounded only by vids, so a friend with one cover too few breaks the answer for all the friends, including those already read correctly. That is a large loss for one absent picture address.

Take uins of 10001 and 10002, nicks holding only "Ann", and wordings and times with two entries each. Today the first friend is read, then nicks[1] throws and notifyUI is never reached. With the new reading, the first friend keeps the nick "Ann", the second gets "10002", both keep their own wording and time, and the observers receive one event with two friends in it.

For the videos, take a friend whose vids are "v1" and "v2" and whose covers hold only "c1". Today the second pass of the inner loop runs past the end of covers. Afterwards the loop runs once, the friend carries the single video "v1" with cover "c1", and the remaining friends are read as usual. If the covers array is absent altogether, that friend simply has no videos and still appears in the list.

One alternative is to stop the outer loop at the shortest of the four arrays. It is less code, but an answer without any times would then yield an empty list, which looks just like having no linked friends. Wrapping the loop in a catch and notifying a failure is no better, because it discards good entries along with the bad one. The uin is what identifies a friend, while the other three only describe it, so I keep every uin and fill in the description where it is absent.

The replacements should be values that a view can take without special care. For the nick I use the uin as text, since a blank name would leave a row nobody can recognise. An absent wording becomes an empty string and an absent time becomes 0. For a video I do not invent a cover: an item without one would probably show as a broken tile, or pass an empty address to whatever loads the image, so the pair is dropped. Entries that do exist are passed on untouched, even if an entry is itself null, because that already reaches observers today and is a separate question.

The success flag stays as it was received. An answer with a gap in it is still an answer, and turning it into a failure might make observers ignore the friends I am trying to save. An unsuccessful answer that happens to carry uins without nicks goes through the same reading, so it now reaches observers as a failure instead of throwing. The payload keeps its shape too, an Object array of the list and then the wording, so observers unpack it as before. QIMLoginManager calls requestQimUserInfo, and nothing about sending that request changes.

The bounds checks fit in small private helpers, one for texts, one for times and one for counting complete video pairs. Nick and wording share the text helper and differ only in the fallback they pass. The comment that demands long enough arrays becomes false, and the plain remark that covers is indexed in step with vids stays true but incomplete, so both need rewording to say what happens when an array runs out. The header comment should mention the behaviour as well, since it is where the notification promise is made.

Tests should pin down the two examples above, plus an answer where nicks, wordings and times are all absent, which should yield one entry per uin with the uin as nick, an empty wording and time 0. A complete answer should give the same list as today, and surplus nicks beyond the last uin should still be ignored. Each case should assert that exactly one event arrives and that its flag equals the one on the answer.

@@ -3,8 +3,9 @@
  * recommendation request wraps a 0xa7c body in an OIDB package. onReceive routes each answer by
  * its service command. QIMUser answers are read from named fields of the answer's extraData, and
  * the recommendation answer is decoded from the OIDB body. Every handled command ends in exactly
- * one notifyUI with the matching CardObserver type, so observers hear about failures too. Other
- * commands are ignored.
+ * one notifyUI with the matching CardObserver type, so observers hear about failures too. This
+ * holds for a QIMUser.user_info answer with uneven arrays as well: each uin still gives a friend,
+ * and only the details that are missing are replaced or left out. Other commands are ignored.
  */
 package com.tencent.mobileqq.app;
 
@@ -114,20 +115,24 @@
     String[] nicks = res.extraData.getStringArray("nicks");
     String[] wordings = res.extraData.getStringArray("wordings");
     long[] times = res.extraData.getLongArray("times");
-    // uins, nicks, wordings and times are read by the same index, so the nicks, wordings and times
-    // arrays must be at least as long as uins. A missing uins array gives an empty list.
+    // uins, nicks, wordings and times are read by the same index, and uins alone decides how many
+    // friends there are. Where another array is missing or too short, the nick falls back to the
+    // uin, the wording to an empty text and the time to 0. A missing uins array gives an empty
+    // list.
     for (int i = 0; (uins != null) && (i < uins.length); i++)
     {
       FriendFromQQProfile profile = new FriendFromQQProfile();
       profile.uin = uins[i];
-      profile.nick = nicks[i];
-      profile.wording = wordings[i];
-      profile.time = times[i];
+      profile.nick = textAt(nicks, i, String.valueOf(uins[i]));
+      profile.wording = textAt(wordings, i, "");
+      profile.time = timeAt(times, i);
       // Each friend's videos use indexed keys, e.g. friend 2 reads "vids2" and "covers2", and
-      // covers is indexed in step with vids.
+      // covers is indexed in step with vids. A video without a cover is left out, the friend
+      // stays in the list.
       String[] vids = res.extraData.getStringArray("vids" + i);
       String[] covers = res.extraData.getStringArray("covers" + i);
-      for (int j = 0; (vids != null) && (j < vids.length); j++)
+      int videoNum = countVideos(vids, covers);
+      for (int j = 0; j < videoNum; j++)
       {
         FriendFromQQProfile$VideoItem item = new FriendFromQQProfile$VideoItem();
         item.vid = vids[j];
@@ -138,6 +143,40 @@
     }
     // Sent as Object[]{list, wording}, in the order CardObserver unpacks them.
     notifyUI(CardObserver.TYPE_QIM_USER_INFO, ok, new Object[] { list, res.extraData.getString("wording") });
+  }
+
+  /**
+   * The text at index, or fallback when the array is missing or ends before index. An entry that
+   * is there is returned as it is.
+   */
+  private static String textAt(String[] texts, int index, String fallback)
+  {
+    if ((texts == null) || (index >= texts.length)) {
+      return fallback;
+    }
+    return texts[index];
+  }
+
+  /**
+   * The time at index, or 0 when the array is missing or ends before index.
+   */
+  private static long timeAt(long[] times, int index)
+  {
+    if ((times == null) || (index >= times.length)) {
+      return 0L;
+    }
+    return times[index];
+  }
+
+  /**
+   * How many videos have both a vid and a cover, counted from the start of the two arrays.
+   */
+  private static int countVideos(String[] vids, String[] covers)
+  {
+    if ((vids == null) || (covers == null)) {
+      return 0;
+    }
+    return Math.min(vids.length, covers.length);
   }
 
   private void handleRecommend(FromServiceMsg res, Object data)
